The action handlers on the sale detail pane (confirm assembly, confirm shipment, confirm delivery, product return, payment, and Enter in the invoice folio field) are each wrapped in several lines of class boilerplate. Most of them do a single thing, and that one call is buried, which makes it slow to see which control triggers what. Make each handler read as little more than the action it performs, with no leftover clutter. Every control must behave exactly as it does today, including the delivery button that currently does nothing when pressed.

Every control in these places gets its behaviour through an anonymous `EventHandler<ActionEvent>` with an overridden `handle` method. For the assembly and shipment buttons, that is five lines around a single call to `authorizeDialog()` or `processDialog()`. The useful part is one line, and the rest only says that a button has a handler, which `setOnAction` already says. The Enter handler on `folioText` has the same shape around `dialog.onPositiveButton()`.

The cost shows most where the action bar is put together. The delivery, return and payment buttons are configured one after another, and the delivery handler nests one anonymous class inside another: an `EventHandler` that creates a `VentaEntregaDialog` subclass that overrides `onSaved`. A reader meets one `@Override` marker before reaching the one that matters, and has to work out which braces close which class.

`EventHandler` has one abstract method, so a lambda expresses the same thing directly. I use `event -> authorizeDialog()`, `event -> processDialog()` and `event -> dialog.onPositiveButton()` for the single calls, and a block body where there is a condition or a nested class. This needs Java 8 or later, which is probably already the source level here but should be confirmed in the build. I keep the parameter name `event`, since it is what the handlers use now and nothing in these bodies reads it.

Another route would be a small helper that builds a coloured button with its action. I decide against it: the buttons differ in when they are coloured, hidden and placed, so a helper would either take many parameters or move statements around. Method references such as `this::authorizeDialog` don't fit either, because that method takes no argument while the handler receives an event; making them fit would mean changing the signatures of the dialog methods for no gain.

The point to be careful about is the meaning of `this`. Inside an anonymous class it is the handler; inside a lambda it is the enclosing pane. None of the handler bodies uses a bare `this`, so nothing shifts. `VentaFinishedInfo.this.reload()` sits in the `VentaEntregaDialog` subclass, which remains a real anonymous class because it overrides `onSaved`. There the qualified form is still right: an unqualified `reload()` would bind to the dialog if the dialog type happened to have a method of that name. I leave that call exactly as it is.

Captured names are the other compile-time concern. The lambdas read `venta` and `borderPane`, and the Enter handler reads `dialog`. The anonymous classes already capture the same names, so whatever rules apply to them are met today. A lambda parameter also may not reuse the name of a local variable in the enclosing method, which an anonymous class would permit. I see no local called `event` next to any of the handlers, and the compiler would reject such a clash at once, so it cannot slip through as a change in behaviour.

Take the return button as an example. The pane is opened elsewhere with `mainPane.setCenter(new VentaFinishedInfo(venta, mainPane))`, so `borderPane` is that `mainPane`. A click today finds it non-null and sets its center to a new `ReingresoPane(venta)`; with the lambda the same condition and the same call run. If the pane were built with `null` as its second argument, the click does nothing today and still does nothing, because the `borderPane != null` check stays inside the handler and is evaluated at click time.

For the folio field, suppose the user types three spaces and presses Enter. The present handler calls `dialog.onPositiveButton()`, and the new one makes the same call on the same object, so whatever that method does with a blank folio is reached in the same way. With a folio such as "A-120" the path is again identical. The comment above it, which says Enter runs the same confirm path as the positive button, remains true.

One handler is empty: the "Confirmar entrega" button created when there is no delivery status change yet. I give it an empty lambda body instead of dropping the handler or wiring it to a dialog. Giving it a real action would be a behaviour change that deserves its own decision, and the nearby comment says the action bar's own delivery button is shown in its place. Once all the handlers are converted, the `ActionEvent` and `EventHandler` imports have no purpose left, so they go too. The comments inside the return handler move out one level with the code they describe, and the payment comment goes just above its handler so that one stays on a single line.

There is no new logic to pin down, so compilation covers most of the risk. A useful check, by hand or with a UI test, would press each control once: assembly and shipment open their dialogs, delivery opens its dialog and rebuilds the pane after a save, return swaps the outer center, payment opens `AbonoDialog`, and Enter in the folio field acts like the confirm button. The return button deserves a second case with a null outer pane, since that is the only branch in any of the handlers.

@@ -32,8 +32,6 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -363,12 +361,7 @@
             RaisedButton authButton = new RaisedButton("Confirmar armado");
             // The button opens authorizeDialog, which records the "armada" stage and then rebuilds
             // this pane.
-            authButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    authorizeDialog();
-                }
-            });
+            authButton.setOnAction(event -> authorizeDialog());
 
             // The confirm button is offered only while the sale's status is "autorizada", compared
             // ignoring case; for other statuses it is built but never placed.
@@ -412,12 +405,7 @@
             RaisedButton authButton = new RaisedButton("Confirmar envío");
             // The button opens processDialog, which asks for the invoice folio before marking the
             // sale as shipped.
-            authButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    processDialog();
-                }
-            });
+            authButton.setOnAction(event -> processDialog());
 
             // Offered only while the status is "armada", ignoring case; this replaces any bottom
             // node set by the section above.
@@ -474,11 +462,7 @@
             // Reached when the sale has no "entregada" status change yet.
             RaisedButton authButton = new RaisedButton("Confirmar entrega");
             authButton.setColorCode(MaterialColor.material.INDIGO);
-            authButton.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                }
-            });
+            authButton.setOnAction(event -> { });
             // Placed only while the status is "enviada", ignoring case; because the join before
             // the final setBottom covers only "autorizada" and "armada", the action bar then takes
             // the bottom slot and its own delivery button is shown instead.
@@ -592,27 +576,21 @@
         RaisedButton entregaButton = new RaisedButton("Confirmar entrega");
         // Opens the delivery dialog for this sale; once it reports a save, onSaved rebuilds this
         // pane through the outer instance.
-        entregaButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                new VentaEntregaDialog(venta) {
-                    @Override
-                    public void onSaved() {
-                        VentaFinishedInfo.this.reload();
-                    }
-                }.unhide();
-            }
+        entregaButton.setOnAction(event -> {
+            new VentaEntregaDialog(venta) {
+                @Override
+                public void onSaved() {
+                    VentaFinishedInfo.this.reload();
+                }
+            }.unhide();
         });
         entregaButton.setColorCode(MaterialColor.material.INDIGO);
         RaisedButton reingresoButton = new RaisedButton("Reingreso de producto");
-        reingresoButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // Replaces the caller's central content with the product return pane for this
-                // sale.
-                if (borderPane != null) {
-                    borderPane.setCenter(new ReingresoPane(venta));
-                }
+        reingresoButton.setOnAction(event -> {
+            // Replaces the caller's central content with the product return pane for this
+            // sale.
+            if (borderPane != null) {
+                borderPane.setCenter(new ReingresoPane(venta));
             }
         });
         reingresoButton.setColorCode(MaterialColor.material.RED);
@@ -621,14 +599,9 @@
         reingresoButton.setManaged(false);
         reingresoButton.setVisible(false);
         RaisedButton authButton = new RaisedButton("Abonar");
-        authButton.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // The payment dialog does not call reload; new payments reach the view through the
-                // listeners on the payment list.
-                new AbonoDialog(venta).unhide();
-            }
-        });
+        // The payment dialog does not call reload; new payments reach the view through the
+        // listeners on the payment list.
+        authButton.setOnAction(event -> new AbonoDialog(venta).unhide());
         // Growing spacer that keeps the delivery and return buttons on the left and "Abonar" on
         // the right.
         HBox spanBox = new HBox();
@@ -746,12 +719,7 @@
         dialog.setCustomContent(folioText);
         // Pressing Enter in the field runs the same confirm path as the positive button, including
         // the empty-folio check.
-        folioText.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                dialog.onPositiveButton();
-            }
-        });
+        folioText.setOnAction(event -> dialog.onPositiveButton());
         dialog.unhide();
     }
 
